A community strategy record keeps the community in six separate fields. CommunityId is uploaded, and the community, province, municipality, district and street names are stored only locally. Nothing in the record keeps these six in step. A caller can change the id and leave the old names behind, and every screen has to rebuild its own "is a community chosen" check and its own location text. The record should be able to set or clear the whole community at once. It should also say whether a community is chosen and produce a readable location line. The upload format must stay exactly as it is.

Today the class is a plain holder. CommunityId is an uploaded column with sortNum 2. The five fields CommunityName, ProvinceName, MunicipalityName, DistrictName and StreetName carry only @Column, so they live in the local table and never travel with the upload. The comment on CommunityName admits the weakness directly: nothing keeps those names in step with the id, and a caller that changes CommunityId must update them too. Each of the six fields has its own setter and getter and nothing more, so the rule that they belong together exists only in that comment.

This matters because the names are what a user reads and the id is what the server receives. If a screen switches the community by calling setCommunityId and forgets one of the five name setters, the stored row shows a street or district of the previous community while uploading the new id. Nothing flags the mismatch, because the names are never uploaded and never compared.

The activity that edits a strategy already checks getCommunityId() == null to decide whether a community still has to be filled in. That test treats an empty id as a chosen community, which is probably not what anyone intends. Text fields in these screens often end up as empty strings rather than null, so a helper that treats null and blank the same gives callers a sounder test. I keep the existing getter untouched so that null check keeps working exactly as it does now.

I want the record itself to own the rule that the six fields form one unit. The change has four parts. First, a setCommunity method takes the id and all five names and assigns them in one call. Second, a clearCommunity method resets all six to null, which is how a new object starts. Third, hasCommunity and isCommunity answer whether an id is stored and whether it matches a given one. Fourth, getLocationText joins the names into one readable line.

One alternative the code itself suggests is to make setCommunityId clear the five names whenever the id changes. I reject it. Callers almost certainly set the id and the names in some order today, and if any caller sets the names first and the id afterwards, that version would silently wipe what it just stored. The existing setters must keep doing exactly what they do. The new bulk setter is an additional path, and I only document on setCommunityId that it leaves the names alone.

Another alternative is to add a separate value class for the community and hold it in a field. That would change the table layout xUtils derives from the @Column fields, and it would touch what BaseUploadBean probably reflects over. The stored format has to stay as it is, so I add no fields and no annotations. I only add methods over the fields that already exist.

I am careful with method names. BaseUploadBean most likely builds the upload from the fields that carry the upload column annotation. Even so, a no-argument method starting with get or is could be picked up as a property by a getter-based JSON serializer, if one is ever involved. For that reason getLocationText takes the separator as a parameter, isCommunity takes the id to compare, and hasCommunity uses a prefix that common bean introspection ignores. None of them can turn into an extra uploaded or serialized property.

The blank test lives in a private static isBlank helper: null, or a value whose trim has length zero. hasCommunity is the negation of isBlank(CommunityId). isCommunity is true only when hasCommunity holds and CommunityId.equals the argument. That makes a null or blank stored id never match, even if the caller passes the same null or blank value. I think that is the right answer to "is this the community I am looking for", because a missing community is not any particular community.

getLocationText walks ProvinceName, MunicipalityName, DistrictName, StreetName and CommunityName in that order, from the widest area to the narrowest. A second private static helper, appendLocationPart, skips a part that isBlank reports as blank. Before each non-skipped part after the first it appends the separator, and only when the separator is not null. A null separator therefore joins the parts directly instead of inserting the text "null". Parts that are kept are appended as stored, untrimmed, so the line shows what the caller saved. When every part is missing, the result is the empty text of a fresh StringBuilder, never null.

Here is a worked example of the location text. Suppose ProvinceName is "P", MunicipalityName is null, DistrictName is "D", StreetName is "" and CommunityName is "C". Under the present lines there is no way to get a single line from the record, and a caller has to concatenate by hand and handle the nulls itself. Under the new lines, getLocationText("/") returns "P/D/C", getLocationText(null) returns "PDC", and a record with all five names null returns an empty text.

Here is a worked example of the consistency rule. A record has CommunityId "A" with CommunityName "Old" and StreetName "S1". A caller calls setCommunityId("B"). Today the record then says id "B", name "Old", street "S1", and that remains true afterwards, because the single setter is unchanged. If the caller instead calls setCommunity("B", "New", "P", "M", "D", "S2"), all six fields describe B. clearCommunity() after that leaves every one of them null, so hasCommunity() is false and getLocationText("/") is empty.

Null handling is symmetric throughout. setCommunity stores every argument as given, null included, and does no trimming or normalising. That way a value read back through the existing getters is exactly what was passed in. clearCommunity simply delegates to setCommunity with six nulls, so the two cannot drift apart.

The surrounding text also has to follow the change. The class comment currently says the class holds no logic and that getters and setters only store and return values. That stops being true, so I replace that sentence with a short description of the community helpers, and I note that they neither touch other upload columns nor change the stored format. The CommunityName field comment says nothing keeps the names in step. I rewrite it to say the single setters still change one field at a time, and to point at the bulk setter and the clear method. All other getters, setters, annotations and sortNum values stay exactly as they are, so the lines in the activities that read LeadDuty, LeadCellphone and the other contact fields compile and behave as before.

A test should pin several behaviours. setCommunity followed by the six getters returns the six arguments, including nulls. clearCommunity makes all six null. hasCommunity is false for null, "" and "  " and true for "1". isCommunity("1") is false when the stored id is null and true when it is "1". getLocationText skips blank parts, puts the separator only between parts and never before the first, joins directly with a null separator, and returns an empty text when nothing is set. A last check should confirm that setCommunityId alone still leaves the names untouched.

@@ -4,8 +4,10 @@
  * annotation, the per-field upload column annotations and extending BaseUploadBean. Every field
  * with an upload column annotation carries a distinct sortNum from 1 to 26 in declaration order.
  * Id carries the largest int and isUpload = false. The last seven fields have only @Column, so
- * they are stored locally but carry no upload metadata. The class holds no logic: getters and
- * setters only store and return values.
+ * they are stored locally but carry no upload metadata. Apart from the plain getters and setters,
+ * a few helpers treat CommunityId and the community and location names as one unit: they set or
+ * clear all six together, tell whether a community is chosen and build a readable location text.
+ * None of them touch other upload columns, and none change the stored or uploaded format.
  */
 package com.norbetec.capi.draw.been;
 
@@ -138,9 +140,9 @@
     @UploadColumnAnnotation(name = "Attentions", sortNum = 26)
     private String Attentions;
     /**
-     * This name and the four location names after it are kept as text beside CommunityId, and
-     * nothing here keeps them in step with that id, so a caller that changes CommunityId must
-     * update them too.
+     * This name and the four location names after it are kept as text beside CommunityId. The
+     * single setters still change one field at a time, so a caller that changes CommunityId that
+     * way must update them too; setCommunity and clearCommunity change all six together.
      */
     @Column(name = "CommunityName")
     private String CommunityName;
@@ -175,10 +177,41 @@
         return CommunityId;
     }
 
+    /**
+     * True when a community id is stored that is neither null nor blank.
+     */
+    public boolean hasCommunity() {
+        return !isBlank(CommunityId);
+    }
+
+    /**
+     * True when a community is stored and its id equals the given one exactly; a missing
+     * community never matches, not even a null or blank argument.
+     */
+    public boolean isCommunity(String communityId) {
+        return hasCommunity() && CommunityId.equals(communityId);
+    }
+
     public String getCommunityName() {
         return CommunityName;
     }
 
+    /**
+     * Joins province, municipality, district, street and community name, in that order, with the
+     * given separator between them. Null or blank parts are skipped and kept parts are used as
+     * stored; a null separator joins the parts directly. Returns an empty text, never null, when
+     * every part is missing.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, ProvinceName, separator);
+        appendLocationPart(builder, MunicipalityName, separator);
+        appendLocationPart(builder, DistrictName, separator);
+        appendLocationPart(builder, StreetName, separator);
+        appendLocationPart(builder, CommunityName, separator);
+        return builder.toString();
+    }
+
     public String getContactFeature() {
         return ContactFeature;
     }
@@ -309,6 +342,10 @@
         this.Attentions = value;
     }
 
+    /**
+     * Changes only the id; the community and location names keep their values. Use setCommunity
+     * to change the id together with its names.
+     */
     public void setCommunityId(String value) {
         this.CommunityId = value;
     }
@@ -317,6 +354,28 @@
         this.CommunityName = value;
     }
 
+    /**
+     * Stores a community id together with its community, province, municipality, district and
+     * street names in one call, so the names never describe a different community than the id.
+     * Every value is stored as given, null included.
+     */
+    public void setCommunity(String communityId, String communityName, String provinceName,
+            String municipalityName, String districtName, String streetName) {
+        this.CommunityId = communityId;
+        this.CommunityName = communityName;
+        this.ProvinceName = provinceName;
+        this.MunicipalityName = municipalityName;
+        this.DistrictName = districtName;
+        this.StreetName = streetName;
+    }
+
+    /**
+     * Sets the community id and all five names back to null, as on a new object.
+     */
+    public void clearCommunity() {
+        setCommunity(null, null, null, null, null, null);
+    }
+
     public void setContactFeature(String value) {
         this.ContactFeature = value;
     }
@@ -435,4 +494,18 @@
     public void setUserGuid(String value) {
         this.UserGuid = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
